When several required inputs are missing, build on the fragment component builder stops at the first one, so a caller repairs its wiring one failure at a time. The failure also names only a class. For the saved state that class is Bundle, which is the type of the optional extras too, and nothing says whether the saved state was forgotten or passed as null. A failed build should report every missing required input at once, by input name and type, and tell a null saved state from one never supplied. Which inputs are required, and the exception type, should stay as they are.

The build method runs seven calls to Preconditions.checkBuilderRequirement, one after another, and each throws IllegalStateException as soon as its field is null. The comment above them says it plainly: the first missing input listed is the one reported. That is correct as a guard, but poor as a diagnosis. Someone who adds a new call site and forgets three inputs has to build, fail, fix and rerun three times, and each round reveals only one more gap.

The second weakness is what the failure names. The check receives only a value and a class, so the class is all it can report. For most inputs that is enough, because FragmentNavigator or FragmentFlow points at a single setter. For the saved state it is not. Its type is Bundle, and the extras field next to it is a Bundle as well. A caller who did supply extras and reads that a Bundle is missing can easily look at the wrong call, since extras is optional and never checked.

The third weakness belongs to the same input. The setter for savedState stores whatever it gets, null included, while build insists on a non-null bundle. The field comment admits that passing null makes build fail later. On a first launch Android hands out a null saved state, so a caller that forwards it directly probably meets exactly this case. By the time build looks, a null that was passed and a setter that was never called look identical, yet the remedies differ: one needs a call added, the other needs a real bundle.

Take a caller that supplies everything but the flow and passes null to setSavedState. Today the dependencies check passes, the savedState check throws naming Bundle, and the flow check never runs. The caller repairs the bundle, tries again and only then learns about FragmentFlow. With the new code the single message reads "FragmentComponent cannot be built: savedState (android.os.Bundle) was set to null; flow (unnamed.FragmentFlow) was never set", and both repairs can be made together.

A second example is a builder on which nothing was set. Today the failure names FragmentActivity and nothing else. The new message lists activity, parent, dependencies, savedState, navigator, flow and params, each ending in "was never set". I keep the order of the present checks, so whatever is reported first today still stands first in the text, and the message is deterministic enough to assert on.

The way I get there is to gather before throwing. A private method walks the required fields and returns a list of descriptions; build throws one IllegalStateException if that list is not empty and otherwise goes on to the constructor call untouched. I could instead wrap each existing check in a try and catch and concatenate the messages, but that uses exceptions for control flow and would still say only Bundle. Since the requirement check takes no name, I have to compose the text here in any case.

To tell the two savedState cases apart I need one extra bit, because the field alone cannot carry it. A boolean set inside setSavedState does that. I considered rejecting null in that setter, but it accepts null today, and a caller may pass null first and a real bundle later; that sequence builds now and must go on building. I also considered replacing null with an empty bundle. That would turn a failing build into a succeeding one, and whether the component treats an empty bundle as a fresh start would have to be checked first. It is a different decision from better reporting, so I leave it alone.

The other six inputs do not need such a flag. The class comment says that the setters for navigator, params and flow reject null at once, and the inputs it groups with them behave the same way. So a null field at build time means that no value was ever accepted, and "was never set" is a true description. I prefer that wording to "was not called", because a call whose null was rejected and whose exception was swallowed would make the latter false.

Repeated use of the builder needs a moment's thought. If setSavedState is called with null and then with a bundle, the flag stays true but the field is non-null, so nothing is reported. If the order is reversed, the field ends up null and the message says it was set to null, which is right. The flag is only read when the field is null, so it never needs resetting.

What callers can notice is limited to the message text. The exception is still an IllegalStateException, it is still raised from build before any component is constructed, and the same set of inputs decides whether it is raised. Code that parses the old text would break, though relying on that text is unlikely. The type still appears in the message through getCanonicalName, so a search for the class name keeps finding it. I join the parts with a StringBuilder rather than String.join, because the latter is missing on older Android API levels.

The comments have to follow. The class comment gains a sentence about all missing inputs being reported together, and the savedState field comment says that the later failure now identifies the null. The remark that flow is checked only for presence is still true, since flow is not among the constructor arguments, so it moves along with the check instead of disappearing.

A test should pin down four things. An empty builder yields one IllegalStateException naming all seven inputs in order. A builder lacking only savedState says "was never set", while the same builder after setSavedState(null) says "was set to null". A null followed by a real bundle builds successfully. And leaving out module, extras and tag never shows up in any message, because those three remain optional.

@@ -4,6 +4,8 @@
  * navigator, params and flow reject null at once. The setters for module, savedState, extras and
  * tag accept null. build then requires activity, parent, dependencies, savedState, navigator, flow
  * and params to be non-null, so module, extras and tag are the only truly optional inputs.
+ * When any required input is missing, build throws a single IllegalStateException that lists all
+ * of them by name and type.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FragmentComponentBuilder implements ComponentBuilder {
     private FragmentActivity activity;
     private ApiHolder parent;
@@ -19,7 +24,7 @@
     private FragmentModule module;
     /**
      * Its setter accepts null, but build requires a non-null bundle, so passing null here makes
-     * build fail later.
+     * build fail later, with a message saying that it was set to null.
      */
     private Bundle savedState;
     private Bundle extras;
@@ -27,6 +32,11 @@
     private String tag;
     private ViewerState params;
     private FragmentFlow flow;
+    /**
+     * True once setSavedState has been called, even with null. Only read when savedState is null,
+     * to tell a null that was passed in from a setter that was never called.
+     */
+    private boolean savedStateSet;
 
     FragmentComponentBuilder() {
     }
@@ -63,7 +73,9 @@
 
     @Override
     public ComponentBuilder setSavedState(Bundle bundle) {
+        // Null is recorded rather than rejected here; build reports it if no bundle follows.
         savedState = bundle;
+        savedStateSet = true;
         return this;
     }
 
@@ -102,17 +114,54 @@
 
     @Override
     public FragmentComponentApi build() {
-        // Each check throws IllegalStateException naming the class when its field is still null.
-        // The checks run in this order, so the first missing input listed is the one reported.
-        Preconditions.checkBuilderRequirement(activity, FragmentActivity.class);
-        Preconditions.checkBuilderRequirement(parent, ApiHolder.class);
-        Preconditions.checkBuilderRequirement(dependencies, FragmentDependencies.class);
-        Preconditions.checkBuilderRequirement(savedState, Bundle.class);
-        Preconditions.checkBuilderRequirement(navigator, FragmentNavigator.class);
-        // flow is only checked for presence; it is not among the constructor arguments below.
-        Preconditions.checkBuilderRequirement(flow, FragmentFlow.class);
-        Preconditions.checkBuilderRequirement(params, ViewerState.class);
+        // Everything missing is collected before throwing, so one failure names every gap.
+        List<String> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeFailure(missing));
+        }
         // Argument order must match the FragmentComponent constructor.
         return new FragmentComponent(activity, parent, dependencies, module, savedState, extras, navigator, tag, params);
     }
+
+    /**
+     * Describes each required input that is still null, always in the same order. The optional
+     * inputs module, extras and tag are never listed.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfNeverSet(missing, activity, "activity", FragmentActivity.class);
+        addIfNeverSet(missing, parent, "parent", ApiHolder.class);
+        addIfNeverSet(missing, dependencies, "dependencies", FragmentDependencies.class);
+        if (savedState == null) {
+            // The only required input whose setter accepts null, so null has two possible causes.
+            String reason = savedStateSet ? "was set to null" : "was never set";
+            missing.add(describeInput("savedState", Bundle.class, reason));
+        }
+        addIfNeverSet(missing, navigator, "navigator", FragmentNavigator.class);
+        // flow is only checked for presence; build does not pass it to the constructor.
+        addIfNeverSet(missing, flow, "flow", FragmentFlow.class);
+        addIfNeverSet(missing, params, "params", ViewerState.class);
+        return missing;
+    }
+
+    private static void addIfNeverSet(List<String> missing, Object value, String name, Class<?> type) {
+        if (value == null) {
+            missing.add(describeInput(name, type, "was never set"));
+        }
+    }
+
+    private static String describeInput(String name, Class<?> type, String reason) {
+        return name + " (" + type.getCanonicalName() + ") " + reason;
+    }
+
+    private static String describeFailure(List<String> missing) {
+        StringBuilder message = new StringBuilder("FragmentComponent cannot be built: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
